When a download of ECG data fails partway, the files it was writing stay on disk. A half-written .ecg, .dat or .ini counts as present, because the checks only test whether a file exists. That measurement then looks complete and is never fetched again. An unpack that throws can leave the same kind of debris. The errors also do not say which file was being written. Passing a type that has no single file, such as DOWNLOAD_ZIP, ends in a bare NullPointerException.

Wanted: a failed save or unpack leaves nothing that passes for a finished download. Save errors should name the path, and an unsupported type should get a clear message.

The file maps a measurement to a base path and writes downloaded data under it. There are two writing paths. The zip variant of generateECGFile saves the stream to base plus .zip, unpacks it beside itself, deletes the zip and sets the result's path. The single-file variant picks a format from the FileType, writes base plus that extension and sets the path. Both copy inside a try-with-resources block that closes the streams but does nothing else when copyFile throws.

The existence checks are where this matters. Both isExistFile(ECGResult) and getFormat(ECGResult) rely on the private isExistFile(String, String), and that helper only asks File.exists(). The size and completeness of a file are never checked. The download code in the service asks isExistFile(result) first. It uses getFormat(result) to choose what to fetch, and afterwards checks whether getFormat(result) returns null. A truncated file is therefore treated exactly like a good one. Say the stream for a .dat file breaks after some bytes: the file stays, and if the .ecg and .ini are already there, isExistFile(result) returns true. The data is never requested again.

There is a second way to get an empty file. FileUtils.checkFile(file) runs before the stream is opened, and it probably creates the file and its directories. If opening the FileOutputStream or reading the first bytes fails, an empty file with the right name can remain. Because the FileOutputStream is a resource of the try statement, a failure in its constructor reaches a catch clause on that same statement. A catch there covers this case as well as a failure during copyFile.

So for both copy blocks I want a catch for IOException that removes the file just being written and then rethrows. The new IOException carries a message with the absolute path, and the original exception is kept as the cause. In the single-file variant the message also names the fileType. For the .zip, removing the partial archive is less about the existence checks, since they never look at .zip. It still avoids leaving a broken archive in the user's directory. Deleting unconditionally is safe in the single-file case: the service already calls deleteFile(result, fileType) before the download, and FileOutputStream truncates the file on open, so any earlier content is gone by the time the copy fails. I use FileUtils.deleteFile, which the file already calls in deleteFile, rather than File.delete.

Unpacking is the harder part. I do not know what ZipUtil.unZipECGFile declares. It sits inside a method that throws IOException, so it may throw that, or only unchecked exceptions. A catch for IOException around it would fail to compile if the call cannot throw one. Catching and wrapping RuntimeException would change the exception callers see. I therefore use a flag that is set right after the call returns, plus a finally block that cleans up when the flag is still false. Whatever the call throws then propagates unchanged, which keeps today's exception types. The cleanup still runs either way.

The cleanup must not touch files an earlier download already saved. generateECGFile with a zip is public. The service probably calls it only when getFormat chose DOWNLOAD_ZIP, meaning all three files were missing, but nothing here enforces that. So before unpacking I record whether the .ecg, .dat and .ini already exist, using the same private isExistFile. After a failed unpack only the files that were absent before are deleted. A small private helper takes the base, the format and that earlier flag, and deletes base plus format only when the flag is false. That mirrors how deleteFile builds its path by string concatenation of the base and the format. The unpack target is the zip's parent directory plus its name without .zip, which the existing comment says equals the stored base. So the extracted files are most likely base plus .ecg, .dat and .ini. That is the assumption the cleanup rests on, and it is worth checking against ZipUtil.

On the unpack failure path the zip itself stays where it is. The existing comment already says it is deleted, and the path set, only after copying and unpacking succeed. That stays true, and it does no harm to the checks, which ignore .zip. I leave the deletion of the zip after a successful unpack exactly as it is.

The single-file variant has another gap. Its if chain assigns a format only for DAT, INI and ECG. Any other type leaves ecgFileFormat null, and the next concatenation calls ecgFileFormat.toString(), which throws a NullPointerException with no hint of the cause. getFormat(ECGResult) can return DOWNLOAD_ZIP, and the same variable is passed to the single-file call in the service. A slip in the caller's branching would surface exactly like that.

For this case I throw an IllegalArgumentException that names the type and says only ECG, DAT or INI can be saved as a single file. It stays an unchecked exception, as the NullPointerException was. Callers that only catch IOException see the same category, now with a useful message. The check comes before the path is built and before checkFile, so, as today, nothing is written for an unsupported type. I considered mapping through getFormat(FileType), but that function falls back to .zip for unknown types. That would quietly write a .zip under the single-file name, which is worse than failing.

Two examples. Take user u1 and a start time that formats as 2020_01_02_03_04_05, so the base is ECG_STORE_PATH/u1/2020_01_02_03_04_05. Suppose a DAT download breaks midway. Today a short 2020_01_02_03_04_05.dat remains, the IOException carries only the stream's own message, and if the other two files exist the measurement counts as complete. After the change the .dat is gone, so getFormat(result) returns DAT on the next attempt. The thrown IOException reads "Failed to save downloaded ECG DAT file to" followed by the absolute path, with the stream error as its cause. Second, if the single-file variant receives DOWNLOAD_ZIP, today it throws a bare NullPointerException. With the change it throws "Unsupported ECG file type DOWNLOAD_ZIP: only ECG, DAT or INI can be saved as a single file", and still writes nothing.

Some cases are not covered. If ZipUtil swallows its own errors and returns normally with missing output, the flag is set and nothing is cleaned up. The service's later check of getFormat(result) is what catches that, and guessing at ZipUtil's behaviour here would be speculation. A RuntimeException from copyFile is also not caught. Nothing suggests it throws one, and widening the catch would change the exception callers see.

Comments need adjusting too. The class header says what the two paths do, so I add that a failed save or unpack removes the files it created, and that save errors report the path. The comment at the top of the single-file method said only that the path depends on one of the three formats being chosen. It now says other types are rejected before anything is written. The comment on the zip copy block gains a note about removing the partial archive.

Tests should cover these cases. A stream that throws after a few bytes must leave no file at the target path, and the IOException message must contain that path. An unpack that throws must remove only extension files that did not exist before. Files that existed beforehand must survive. Passing DOWNLOAD_ZIP, UPLOAD_ZIP or DATA to the single-file method must throw IllegalArgumentException with the type in the message, and must leave no file behind. A successful download must still set the result's path to the base and delete the zip.

@@ -4,7 +4,9 @@
  * file is that base plus an extension from ECGFileFormat. Downloaded data arrives either as a zip,
  * which is saved, unpacked beside itself and removed, or as a single ECG, DAT or INI file; both
  * paths set the result's path to the extensionless base. The existence checks and the missing-file
- * chooser let a caller decide what still has to be downloaded.
+ * chooser let a caller decide what still has to be downloaded. Because those checks only look at
+ * whether a file exists, a failed save or unpack removes the files that attempt created, and a
+ * failed save reports the path it was writing.
  */
 package com.elrinex.sdk.file;
 
@@ -53,19 +55,38 @@
         File file = new File(storePath + ECGFileFormat.ZIP);
         FileUtils.checkFile(file);
 
-        // Streams are closed whether or not copyFile succeeds.
+        // Streams are closed whether or not copyFile succeeds; on failure the partial zip is removed
+        // so no truncated archive is left beside the ECG files.
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedInputStream bis = new BufferedInputStream(is)) {
             FileUtils.copyFile(bis, fos);
+        } catch (IOException e) {
+            FileUtils.deleteFile(file);
+            throw new IOException("Failed to save downloaded ECG zip to " + file.getAbsolutePath(), e);
         }
 
         // 解压文件
         ZipUtil zipUtil = new ZipUtil();
 
-        // Passes the zip's own directory and its name without the .zip suffix, so base.zip becomes
-        // base, matching the base path stored on the result below.
-        zipUtil.unZipECGFile(file.getAbsolutePath(), file.getParent(),
-                file.getName().substring(0, file.getName().length() - ECGFileFormat.ZIP.toString().length()));
+        // Remembers which ECG files were already present, so a failed unpack removes only the
+        // files it may have left half-written and never ones saved by an earlier download.
+        boolean hadEcg = isExistFile(storePath, ECGFileFormat.ECG.toString());
+        boolean hadDat = isExistFile(storePath, ECGFileFormat.DAT.toString());
+        boolean hadIni = isExistFile(storePath, ECGFileFormat.INI.toString());
+        boolean unzipped = false;
+        try {
+            // Passes the zip's own directory and its name without the .zip suffix, so base.zip becomes
+            // base, matching the base path stored on the result below.
+            zipUtil.unZipECGFile(file.getAbsolutePath(), file.getParent(),
+                    file.getName().substring(0, file.getName().length() - ECGFileFormat.ZIP.toString().length()));
+            unzipped = true;
+        } finally {
+            if (!unzipped) {
+                deleteIfCreated(storePath, ECGFileFormat.ECG, hadEcg);
+                deleteIfCreated(storePath, ECGFileFormat.DAT, hadDat);
+                deleteIfCreated(storePath, ECGFileFormat.INI, hadIni);
+            }
+        }
 
         // 删除zip
         file.delete();
@@ -127,6 +148,17 @@
     }
 
     /**
+     * 删除写入失败时新建的文件
+     */
+    private static void deleteIfCreated(String storePath, ECGFileFormat format, boolean existedBefore) {
+        // A file that existed before the attempt is kept; only one the failed attempt may have
+        // created is removed, since the existence checks would otherwise treat it as downloaded.
+        if (!existedBefore) {
+            FileUtils.deleteFile(new File(storePath + format));
+        }
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(ECGResult result, ECGFileUploadManager.FileType fileType) {
@@ -175,8 +207,8 @@
      * 生成具体文件
      */
     public static void generateECGFile(ECGResult result, ECGFileUploadManager.FileType fileType, InputStream is) throws IOException {
-        // Only DAT, INI and ECG are given a format here; the file path built below depends on one
-        // of them being chosen.
+        // Only DAT, INI and ECG are given a format here; any other type, such as DOWNLOAD_ZIP, is
+        // rejected before anything is written, since it has no single file to save.
         ECGFileFormat ecgFileFormat = null;
         if (fileType.equals(ECGFileUploadManager.FileType.DAT)) {
             ecgFileFormat = ECGFileFormat.DAT;
@@ -185,14 +217,24 @@
         } else if (fileType.equals(ECGFileUploadManager.FileType.ECG)) {
             ecgFileFormat = ECGFileFormat.ECG;
         }
+        if (ecgFileFormat == null) {
+            throw new IllegalArgumentException("Unsupported ECG file type " + fileType
+                    + ": only ECG, DAT or INI can be saved as a single file");
+        }
         String storePath = ECGFiles.getECGStorePath(result.getMeasureStartTime(), result.getUserId());
         File file = new File(storePath + ecgFileFormat.toString());
 
         FileUtils.checkFile(file);
 
+        // On failure the partial file is removed, otherwise a truncated .ecg, .dat or .ini would
+        // count as present and never be downloaded again.
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedInputStream bis = new BufferedInputStream(is)) {
             FileUtils.copyFile(bis, fos);
+        } catch (IOException e) {
+            FileUtils.deleteFile(file);
+            throw new IOException("Failed to save downloaded ECG " + fileType + " file to "
+                    + file.getAbsolutePath(), e);
         }
 
         // Stores the extensionless base, the same value the zip variant sets.
